Simplify how PoiWeatherUpdateHandler reaches its views in the branches that react to the list load result (3), the map loading overlay (8) and the map error layout (12). Today each view access there repeats the same cast of the fragment's binding, and branches 8 and 12 also look up the same container separately in both arms of their conditions. The noise hides which views each branch shows or hides. We want those three branches to read as plain view updates, with the cast written once and behaviour unchanged for every emitted value.

Branches 3, 8 and 12 mostly show and hide views, but the code is dominated by `(fragment.binding as PoiWeatherFragmentBinding)`. In branch 3 the cast stands in front of `progressHome`, then in front of each of the three ad views when they are hidden, again when they are shown, and twice more for `imageLoadError`. A reader who wants to check that the two arms mirror each other has to look past the same expression nine times.

Branches 8 and 12 have a second kind of repetition. In branch 12 both arms declare a local `errorLayoutContainer` with an identical initialiser, and the only real difference is `show()` against `hide()`. Branch 8 does the same with `loadingMapContainer`, and its "SKI" block casts the binding twice more, once to read `layoutParams` and once to write them back. The value decides what happens to the container, not which container is used, so the lookup does not belong inside the arms.

The cause is that the handler has no typed view of the binding, so every use has to cast again. I give the class a private `binding` property whose type is `PoiWeatherFragmentBinding` and whose getter performs the cast. It is private because only the branches of this class need it, and the constructor with `fragment` and `handlerId` stays as it is, so whoever creates a handler is unaffected.

The getter matters. A property initialised in the constructor, or a `lazy` one, would be shorter to explain but would tie the handler to whichever binding the fragment has at that moment. A fragment can outlive its view, and a handler is probably created before some of the values it receives, so a stored binding could be missing or stale. With a getter, `fragment.binding` is read when a branch runs, just as it is now. If the binding is absent or of another type, the cast still fails at the point of use with the same kind of exception.

In branches 8 and 12 I also move the container into a local declared before the condition. The cast of `obj` to `Boolean` still comes first, so a null or wrongly typed value fails before any view is touched. In branch 8 the container is now looked up before `poiListSelected.makeInvisible()` is called, but that is only a read, and the order of the calls that alter views does not move. I considered collapsing each condition into one helper that takes a visibility flag, but branch 8 does extra work in its true arm, and the explicit `show()` and `hide()` match the style already used here.

Take `true` arriving at handler 8 with `poiType` equal to "SKI". The present code makes `poiListSelected` invisible, sets the overlay's height from `R.dimen.height_map_controls_ski`, assigns the `layoutParams` back and shows the overlay, casting the binding four times on the way. The new code takes the same steps in the same order, using one `loadingMapContainer` throughout. For `false` at handler 12, both versions call `hide()` on `errorLayoutContainer` and do nothing else.

For branch 3, `ImageInfoType.EmptyData` with `showMap` true still hides `progressHome` and the three ad views and then shows `imageLoadError`, while null with `showMap` true still shows the ad views and hides `imageLoadError`. I leave the two `showMap` checks in their separate arms. Merging them would need a further condition for each ad view, which would be harder to read than two symmetrical blocks. I also keep to these three branches, because they are where the repetition obscures the logic most; any other branch that casts the binding can adopt the property later without depending on this work.

Since nothing should be observable from outside, tests should pin the present behaviour. Useful cases are handler 3 with `EmptyData` and with null, each with `showMap` true and false, handler 8 with both booleans for "SKI" and for another type, and handler 12 with both booleans. One further case is worth having: replace the fragment's binding between two invocations of the same handler and check that the second call acts on the new views, because that would catch someone turning the getter into a stored value.

@@ -52,6 +52,12 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Typed binding of the fragment, read again on every access so that no view outlives its use.
+     */
+    private val binding: PoiWeatherFragmentBinding
+        get() = fragment.binding as PoiWeatherFragmentBinding
+
+    /**
      * The incoming value is cast inside each branch to the type that branch expects, and a
      * mismatched type throws ClassCastException. Branches 5, 6, 8, 9, 10, 12 and 13 cast to a
      * non-null type, so they also throw on null.
@@ -152,12 +158,12 @@
             // mode, hides the three ad views. Any other value, null included, reverses both.
             3 -> {
                 val imageInfoType = obj as ImageInfoType?
-                (fragment.binding as PoiWeatherFragmentBinding).progressHome.hide()
+                binding.progressHome.hide()
                 if (imageInfoType == ImageInfoType.EmptyData) {
                     if ((fragment.viewModel as PoiWeatherViewModel).uiState.value.showMap) {
-                        (fragment.binding as PoiWeatherFragmentBinding).adBoxView.hide()
-                        (fragment.binding as PoiWeatherFragmentBinding).adSponsors.hide()
-                        (fragment.binding as PoiWeatherFragmentBinding).adPromotionalBox.hide()
+                        binding.adBoxView.hide()
+                        binding.adSponsors.hide()
+                        binding.adPromotionalBox.hide()
                     }
                     val title = fragment.getString(R.string.list_loading_error_message)
                     val description = fragment.getString(R.string.list_loading_error_description)
@@ -168,16 +174,16 @@
                         null,
                         description
                     )
-                    val imageLoadError = (fragment.binding as PoiWeatherFragmentBinding).imageLoadError
+                    val imageLoadError = binding.imageLoadError
                     imageLoadError.show()
                     imageLoadError.setImageInfoDisplayModel(imageInfoDisplayModel)
                 } else {
                     if ((fragment.viewModel as PoiWeatherViewModel).uiState.value.showMap) {
-                        (fragment.binding as PoiWeatherFragmentBinding).adBoxView.show()
-                        (fragment.binding as PoiWeatherFragmentBinding).adSponsors.show()
-                        (fragment.binding as PoiWeatherFragmentBinding).adPromotionalBox.show()
-                    }
-                    (fragment.binding as PoiWeatherFragmentBinding).imageLoadError.hide()
+                        binding.adBoxView.show()
+                        binding.adSponsors.show()
+                        binding.adPromotionalBox.show()
+                    }
+                    binding.imageLoadError.hide()
                 }
             }
             // Branch 4 reads a JSON SelectedOptionDisplayModel from the bundle's sortInfo key and
@@ -280,22 +286,20 @@
             // shows the overlay, while false only hides the overlay.
             8 -> {
                 val booleanValue = obj as Boolean
+                val loadingMapContainer = binding.loadingMapContainer
                 if (booleanValue) {
-                    val poiListSelected = (fragment.binding as PoiWeatherFragmentBinding).poiListSelected
-                    poiListSelected.makeInvisible()
+                    binding.poiListSelected.makeInvisible()
                     // For the SKI type the overlay's height is set to the ski map-controls
                     // dimension before it is shown. Other types keep whatever height it already
                     // had, including one set by an earlier SKI value.
                     if ((fragment.viewModel as PoiWeatherViewModel).poiType == "SKI") {
                         val dimensionPixelSize = fragment.resources.getDimensionPixelSize(R.dimen.height_map_controls_ski)
-                        val layoutParams = (fragment.binding as PoiWeatherFragmentBinding).loadingMapContainer.layoutParams
+                        val layoutParams = loadingMapContainer.layoutParams
                         layoutParams.height = dimensionPixelSize
-                        (fragment.binding as PoiWeatherFragmentBinding).loadingMapContainer.layoutParams = layoutParams
-                    }
-                    val loadingMapContainer = (fragment.binding as PoiWeatherFragmentBinding).loadingMapContainer
+                        loadingMapContainer.layoutParams = layoutParams
+                    }
                     loadingMapContainer.show()
                 } else {
-                    val loadingMapContainer = (fragment.binding as PoiWeatherFragmentBinding).loadingMapContainer
                     loadingMapContainer.hide()
                 }
             }
@@ -418,11 +422,10 @@
             // Branch 12 shows the map error layout for true and hides it for false.
             12 -> {
                 val booleanValue = obj as Boolean
+                val errorLayoutContainer = binding.errorLayoutContainer
                 if (booleanValue) {
-                    val errorLayoutContainer = (fragment.binding as PoiWeatherFragmentBinding).errorLayoutContainer
                     errorLayoutContainer.show()
                 } else {
-                    val errorLayoutContainer = (fragment.binding as PoiWeatherFragmentBinding).errorLayoutContainer
                     errorLayoutContainer.hide()
                 }
             }
